The playback list tests can pass while a row acts on the wrong playback. The pin icon is checked only on the pinned row, so a list that shows it on every row passes. Delete is tried only on the unpinned playback below the pinned one, never on the pinned row. The detail screen is only opened from the top row, so a list that always opens its first playback passes too. Please cover these cases, so that pinning, deleting and opening are each shown to affect the chosen playback. Keep every existing check.

The list under test has two playbacks, live 901 and live 900, shown newest first. With only two rows, a test can easily pass by luck: any assertion that looks at one row, or always uses the same row, says nothing about whether the other row is handled properly. That is the gap I want to close.

The pin check comes first. After pinning row 1, the present test waits until the first item in the adapter is live 900, asserts that this item has `isTopStick` set, and asserts that `lve_iv_top_stick` is visible in the view at position 0. Nothing is asserted about position 1. It also never looks at the icons before the pin, so an icon that was visible all along would satisfy it as well.

Take a binding mistake where the icon is never hidden. After the pin, row 0 shows the icon and so does row 1. The present assertion compares `View.VISIBLE` with the visibility at position 0, and passes. If I read the icons of all rows as a list of booleans, the same state gives `[true, true]`, while the expected value is `[true, false]`, so the test fails and the message shows which row is wrong. Before the pin the same mistake gives `[true, true]` against an expected `[false, false]`, so it is caught even earlier.

The model needs the same treatment. I keep the assertion that the first item is pinned and add one that the last item is not. The full order after the pin should also be asserted, as `900, 901`. Waiting for the first id to be 900 does not prove that 901 is still there; only the later delete step depends on that, and only indirectly.

Delete is exercised on row 1 after the pin, which is live 901, and it leaves 900. The case that matters more is deleting the pinned row, because that row has just moved. If a row's action kept the item from its old position, tapping the menu of row 0 after the pin would still address live 901, and the list would end up as `900`. The right result is `901`. A separate test that pins, deletes row 0 and expects `901` tells these two apart. It should also expect no pin icon on the survivor, because a leftover icon is the likely symptom of a reused row view.

The detail test has a similar blind spot. It taps position 0 and expects the recording of live 901. A click handler that always opened the first item would pass. Opening position 1 while nothing is pinned must give the recording of live 900 instead. With such a faulty handler the player would hold the URL ending in `901.m3u8`, while the new test expects the one ending in `900.m3u8`, so it fails as it should.

I considered adding these steps to the two existing tests. For the delete case that does not work well, since the present test already removes 901 and then takes its `live-playback` screenshot with only 900 left. Changing its steps would change what that screenshot shows. For the detail case, a second tap after the first detail screen has started would make the outcome depend on how the list behaves behind another activity. Separate tests each start from a fresh `openPaid()` and are easier to read when they fail.

Separate tests would mean copying a lot of setup, so some small private helpers are justified. Looking up a row's view by adapter position already appears in `menu`, in the pin check and in the detail test, so it becomes one function. Another returns the live ids from top to bottom, and another the icon state of each row. The pin step, including its wait and its `idle(300)`, moves into a helper because two tests need it. Opening a detail screen and checking the player become two more, so that both detail tests apply exactly the same checks.

The pause after the pin has to be kept. `findViewHolderForAdapterPosition` is followed by `!!`, so reading a row before the layout has settled could throw rather than fail with a useful message. The present code idles after the reorder and before it touches the row view, and the shared pin step does the same. In the new delete test I also idle after the adapter shrinks to one item, because `waitUntil` watches the data and not the laid-out views.

For the icon state I compare with `View.VISIBLE` and treat everything else as not shown. The tests have no reason to care whether an unpinned row uses `GONE` or `INVISIBLE`, since the user sees no icon in either case. For the pinned row the requirement stays as strict as it is now, because `true` there means exactly `View.VISIBLE`.

The player check keeps all of its parts when it moves: exactly one `VideoView` in the container, a URL built from `server.baseUrl()` and the live id, and the started state. Only the id becomes a parameter. For live 901 the expected URL is the same as today. For live 900 I assume that the test server names its recordings by the same pattern, which is probably so, since the id is part of the file name for 901, but it has to be confirmed when the test is run.

I leave the sharing part on live 901 alone. The poster file name has a trailing `2` after the id, and I do not want to guess whether that number is the same for live 900. The purpose here is to prove that the chosen playback is the one opened, and the recording URL already does that.

In the end, three facts should be pinned down. Only the pinned row carries the icon, and no row carries it beforehand. Deleting the pinned playback leaves 901 without an icon. Tapping the second row plays 900. The existing assertions on order, deletion, the recording of 901 and the poster remain, and the header comment has to mention the pin icon and the per-row recording check, because it describes a single detail test today.

@@ -3,8 +3,8 @@
  * Without the pack, opening the list shows the ProPop offer over an empty layout; openPaid marks
  * the pack paid on the test server before signing in, so the list loads two ended lives. menu()
  * opens a row's PlayBackManagePop through its action icon and taps one entry, after which tests
- * watch the adapter reorder or shrink. The detail test checks the recording URL handed to the
- * player and the poster URL built for sharing.
+ * watch the adapter reorder or shrink and the pin icon follow. The detail tests check the
+ * recording URL handed to the player for each row, and the poster URL built for sharing.
  */
 package com.brarelia.live2.feature.playback
 
@@ -24,6 +24,7 @@
 import com.prinemex.streamer.signIn
 import com.prinemex.streamer.startNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +44,23 @@
 
     private fun adapter() = activity.binding.lveRvPlayback.adapter as PlayBackAdapter
 
+    /** The live ids of the rows, top to bottom. */
+    private fun order() = adapter().data.map { it.liveId }
+
+    /** The view of the row at [position]. */
+    private fun row(position: Int): View =
+        activity.binding.lveRvPlayback.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** For each row, top to bottom, whether its pin icon is shown. */
+    private fun pinIcons() = adapter().data.indices.map {
+        row(it).findViewById<View>(R.id.lve_iv_top_stick).visibility == View.VISIBLE
+    }
+
     /** Opens the menu of row [position] and taps its entry [id]. */
     private fun menu(position: Int, id: Int) {
         // Each row's action icon opens the manage popup; the entry is tapped only once that popup
         // is shown.
-        activity.binding.lveRvPlayback.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.lve_iv_action).performClick()
+        row(position).findViewById<View>(R.id.lve_iv_action).performClick()
         waitUntil { pop<PlayBackManagePop>() != null }
         pop<PlayBackManagePop>()!!.findViewById<TextView>(id).performClick()
         idle(500)
@@ -63,6 +75,31 @@
         activity = openRoute("/live2/PlayBackActivity") as PlayBackActivity
         waitUntil { adapter().data.size == 2 }
         idle(300)
+    }
+
+    /** Pins live 900 from row 1 of the fresh list, and returns once it is the top row. */
+    private fun pinSecondRow() {
+        menu(1, R.id.lve_tv_top_stick)
+        waitUntil { order().first() == "900" }
+        idle(300)
+    }
+
+    /** Taps row [position] and returns the detail screen it opens, once its anchor is shown. */
+    private fun openDetail(position: Int): PlayBackDetailActivity {
+        row(position).performClick()
+        val detail = startNext() as PlayBackDetailActivity
+        waitUntil { detail.binding.tvAnchorName.text == "演示主播" }
+        return detail
+    }
+
+    /** Checks that [detail] has started playing the recording of live [liveId]. */
+    private fun assertPlays(detail: PlayBackDetailActivity, liveId: String) {
+        // The detail's video container is expected to hold exactly one VideoView; single() fails
+        // if there are none or several.
+        val video = (0 until detail.binding.video.childCount).map { detail.binding.video.getChildAt(it) }
+            .filterIsInstance<VideoView>().single()
+        assertEquals(server.baseUrl() + "/static/video/$liveId.m3u8", shadowOf(video).videoURIString)
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
     }
 
     @Test
@@ -80,20 +117,21 @@
     fun paidPlaybackListsEndedLivesAndPinsAndDeletesThroughTheMenu() {
         openPaid()
         // Ended lives come newest first: 901, then 900.
-        assertEquals(listOf("901", "900"), adapter().data.map { it.liveId })
+        assertEquals(listOf("901", "900"), order())
+        assertEquals(listOf(false, false), pinIcons())
 
         // Pinning row 1 (live 900) moves it to the top, so the order becomes 900, 901.
-        menu(1, R.id.lve_tv_top_stick)
-        waitUntil { adapter().data.first().liveId == "900" }
+        pinSecondRow()
+        assertEquals(listOf("900", "901"), order())
         assertTrue(adapter().data.first().isTopStick)
-        idle(300)
-        assertEquals(View.VISIBLE, activity.binding.lveRvPlayback.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.lve_iv_top_stick).visibility)
+        assertFalse(adapter().data.last().isTopStick)
+        // Only the pinned row carries the icon.
+        assertEquals(listOf(true, false), pinIcons())
 
         // After the pin, row 1 is live 901, so deleting it leaves only 900.
         menu(1, R.id.lve_tv_delete_play_back)
         waitUntil { adapter().data.size == 1 }
-        assertEquals(listOf("900"), adapter().data.map { it.liveId })
+        assertEquals(listOf("900"), order())
         // A paid user's list never shows the offer popup.
         assertNull(pop<ProPop>())
         waitUntil { activity.binding.lveRvPlayback.picturesLoaded() }
@@ -102,20 +140,23 @@
     }
 
     @Test
+    fun deletingThePinnedPlaybackLeavesTheUnpinnedOne() {
+        openPaid()
+        pinSecondRow()
+        // After the pin, row 0 is live 900, so deleting it leaves 901, which was never pinned.
+        menu(0, R.id.lve_tv_delete_play_back)
+        waitUntil { adapter().data.size == 1 }
+        idle(300)
+        assertEquals(listOf("901"), order())
+        assertEquals(listOf(false), pinIcons())
+    }
+
+    @Test
     fun playbackDetailPlaysTheRecordingAndSharesThePoster() {
         openPaid()
         // a playback opens live2's detail screen with its anchor, and its recording plays in the player
-        activity.binding.lveRvPlayback.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = startNext() as PlayBackDetailActivity
-        waitUntil { detail.binding.tvAnchorName.text == "演示主播" }
-        // The detail's video container is expected to hold exactly one VideoView; single() fails
-        // if there are none or several.
-        val video = (0 until detail.binding.video.childCount).map { detail.binding.video.getChildAt(it) }
-            .filterIsInstance<VideoView>().single()
-        // The recording URL is built from the server base and the live id 901, and the player is
-        // left in the started state.
-        assertEquals(server.baseUrl() + "/static/video/901.m3u8", shadowOf(video).videoURIString)
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        val detail = openDetail(0)
+        assertPlays(detail, "901")
 
         detail.binding.ivShare.performClick()
         waitUntil { shownPopup(detail, LiveSharePop::class.java) != null }
@@ -125,4 +166,11 @@
         settle(detail)
         screenshot(detail, "live-playback-detail")
     }
+
+    @Test
+    fun secondPlaybackOpensItsOwnRecording() {
+        openPaid()
+        // Row 1 is live 900 while nothing is pinned.
+        assertPlays(openDetail(1), "900")
+    }
 }
